The work-order state renderer loads an icon and a text for the released state, but no state code ever reaches them. A released order, code "R", shows as the bare letter without an icon, unlike every other state in the ship order table. Released orders should show the released icon and the localized released text, like the other states.

Today setValue handles five codes, "I", "F", "S", "P" and "E". Each one sets an icon and a text from the fields and returns. Anything else ends in the fallback, which clears the icon and hands the value to super.setValue. The field block also loads WO_RELEASED_ICON (67051) and TXT_WO_STATE_RELEASED (58338), but no branch uses either. The resource pool is read for them at construction, and the values are never shown. That is the gap. A released order falls through to the default rendering and looks like an unknown state. The state column of the ship order table installs a fresh instance of this renderer, so the gap shows up there.

The fix is one more branch in the same if/else chain, matching "R" and setting WO_RELEASED_ICON and TXT_WO_STATE_RELEASED before returning, just as the other branches do. I put it between "F" and "S" so the chain follows the order of the fields: inserted, created, released, started, stopped, completed. "R" is the code I take released orders to carry. That is probably how the state is encoded where the table data comes from, and it still has to be checked against the producer of the state values before this ships. I considered reworking the chain into a map from codes to icon and text pairs. That would touch every branch and the protected fields that subclasses may rely on, for no gain to the one missing state. Keeping the existing style is the smaller and safer step.

Some edge cases stay as they are. The comparison stays case-sensitive, so "r" still falls back and shows as "r" with no icon. Null and non-String values still skip the whole chain and reach the fallback. There the icon is cleared and super.setValue shows an empty text for null. The fallback still clears any icon left by a previous cell, so a reused renderer does not carry the released icon into an unknown row.

Here is an example. A cell holding "R" today fails all five equals checks. It gets setIcon(null) and then super.setValue("R"), so it shows the text "R" with no icon. Afterwards it shows WO_RELEASED_ICON with TXT_WO_STATE_RELEASED. A cell holding "F" gives WO_CREATED_ICON and TXT_WO_STATE_CREATED both before and after. A cell holding "X" gives no icon and the text "X" both before and after. The header comment lists the handled codes, so it must name "R" too, or it turns false.

A test should render "R" and assert the icon is the released icon and the text is the released string. It should then render "X" on the same instance and assert the icon is null and the text is "X", which confirms the released icon does not leak into the next cell. One more case is worth adding: "r" still gives the fallback, which pins down the case-sensitive match.

@@ -1,6 +1,6 @@
 /*
- * Table cell renderer for work-order state codes. The string values "I", "F", "S", "P" and "E"
- * each get the icon and text held in the matching fields. Any other value falls back to the
+ * Table cell renderer for work-order state codes. The string values "I", "F", "R", "S", "P"
+ * and "E" each get the icon and text held in the matching fields. Any other value falls back to the
  * default rendering with the icon removed. The icons and texts are read from the resource pool
  * once, when the renderer is created.
  */
@@ -62,6 +62,12 @@
 			 	this.setText(TXT_WO_STATE_CREATED);
 			 	return;
 			 }
+			 else if(WO_STATE_CODE.equals("R"))
+			 {
+			 	this.setIcon(WO_RELEASED_ICON);
+			 	this.setText(TXT_WO_STATE_RELEASED);
+			 	return;
+			 }
 			 else if(WO_STATE_CODE.equals("S"))
 			 {
 			 	this.setIcon(WO_STARTED_ICON);
